Tapping an expired or revoked certificate in "my certificates" does nothing. The row is greyed out by the overlay, but the tap is silently swallowed, so users cannot tell whether the app is broken or the certificate is unusable. Inactive rows should answer a tap with a short message. A revoked certificate with a recorded revocation reason should show that reason; otherwise the message is the status tag text. Valid and expiring certificates should still open the detail page as today. Rows with an unrecognised status should stay inert, and nothing else in the row should change.

Today `convert` decides how a row behaves from `certBean.getStatus()` in three separate places. The first if-chain picks the tag: `STATUS_FOUR` gets `cert_expire_date` on the red background, `STATUS_TWO` gets `cert_invailid` on grey, `STATUS_THREE` gets `cert_run_out` on grey, and anything else hides the tag. The second condition shows the reason line only for `STATUS_THREE` with a non-empty `getRevokeReason()`. The last chain hides `v_top` and enables `rl_cert` for `STATUS_ONE` and `STATUS_FOUR`, and shows the overlay and disables the row for everything else.

The click listener on `rl_cert` always starts `CertDetailActivity`. It never has to think about status, because `setEnabled(false)` stops it from firing on inactive rows. That is also the cause of the problem. An expired or revoked row looks tappable enough, since it is a full list item with a title and a tag, but the tap produces nothing. The tag already says why, but only in a word, and the revocation reason can be a line the user has not read.

The fix is for inactive rows that have something to say to stay enabled and to handle the tap themselves. To do that, the listener has to know the status-derived behaviour, and this is where the scattered chains become awkward. If the listener grows its own `getStatus()` checks, there is a fourth place that has to agree with the other three on which codes are openable. I would rather resolve each status once into a small description: tag text resource, tag background resource, and whether the row opens the detail page. Every part of the bind then reads from that. A private static nested class `StatusStyle` with a `styleOf(int)` switch over the existing `STATUS_*` constants does this. The constants are compile-time ints, so they work as case labels, and the public constants stay exactly as they are for anyone else who uses them.

I considered leaving the three chains and only swapping `setEnabled(false)` for a listener branch. That would keep the diff in behaviour small, but it duplicates the "openable" rule between the listener and the enable/overlay chain. A new status would then have to be added in four places. One switch is the natural consolidation of rules the code already states.

I use 0 as "no tag" for the text and background resources. Valid certificates (`STATUS_ONE`) have no tag today and unknown codes have no tag either, so `hasTag()` is simply `tagTextRes != 0`. Aapt never hands out 0 as a resource id, so that sentinel is safe. The mapping reproduces today's tag choices exactly. `STATUS_ONE` gives no tag and is openable. `STATUS_TWO` gives `cert_invailid` on grey and is not openable. `STATUS_THREE` gives `cert_run_out` on grey and is not openable. `STATUS_FOUR` gives `cert_expire_date` on red and is openable. The default gives no tag and is not openable.

The revocation reason text is now needed twice: for the `tv_reason` line and for the tap message. I pull it into `getRevokeReasonText`. It returns the formatted `cert_reason` string for `STATUS_THREE` with a non-empty reason, and null otherwise. The condition is the one the reason line uses today, so the line appears in exactly the same cases with the same text. `showInactiveHint` prefers that reason. If there is none, it falls back to the status tag text. If neither exists it returns without showing anything. It shows the text with a short `Toast`, which needs the `android.widget.Toast` import. No new string resources are needed, because the messages reuse strings the row already displays.

The enable rule becomes `style.openable || style.hasTag()`. Valid and expiring rows stay enabled and open the detail page. Expired and revoked rows stay enabled but explain instead of opening. Unknown statuses keep today's disabled row, because there is nothing meaningful to tell the user. Keeping them disabled also means the toast's "nothing to say" branch is only a safety net. The overlay stays visible exactly when the row is not openable, which matches today for all statuses. The listener checks `style.openable` before building the intent, so an inactive row can never reach `CertDetailActivity`. The intent and its `"EMPLOYEE_CERTID"` string extra are untouched.

Here is one example. A certificate with status 2 today shows the grey `cert_invailid` tag and the overlay, and the row is disabled, so a tap does nothing. After the change it looks identical, but a tap shows a short toast with the `cert_invailid` text. A certificate with status 3 and revoke reason "X" today shows the `cert_run_out` tag, the overlay and the `cert_reason` line for "X", and a tap does nothing. After the change the visuals are the same, and a tap toasts the same `cert_reason` text the reason line displays. Status 1 and 4 behave exactly as before. Status 5 shows no tag and the overlay, and the row stays disabled, as now.

There are some edge cases to think through. The `StatusStyle` is computed per bind and captured by the lambda. Recycled rows therefore always get a listener that matches the item being bound, because the listener is replaced on every `convert` just as it is today. The early return for a non-Activity or finishing context sits above all of this, so it is unchanged. `getStatus()` is compared with `==` against ints today and passed to an int parameter now. If it is boxed, both unbox the same way. One thing that probably still has to be checked in the layout is whether `v_top` is clickable. A plain non-clickable view lets touches fall through to `rl_cert`. If it were clickable, the overlay would swallow taps and the hint would never show. An enabled inactive row will also show the normal pressed state now, which I think is right, since the tap does something.

The file header says status decides whether the row is enabled and that an enabled row opens the detail activity. That is no longer the whole story, so the header needs to describe the three outcomes. The comment above the final chain also has to state the new enable rule, because its claim that expired and revoked rows are disabled becomes false. The constants' comment, that any other value gets no tag and a disabled row, remains true.

A test should pin down the mapping for each of the four codes plus an unknown one, covering tag text, background, overlay visibility and enabled state, so the consolidation provably changes no visuals. It should also check that tapping a status 1 or 4 row starts `CertDetailActivity` with the id as a string. Tapping a status 2 row should produce the `cert_invailid` message and no activity. A status 3 row with a reason should produce the `cert_reason` message, and one without a reason should produce `cert_run_out`. Finally, an unknown status should leave the row disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds each certificate to a RecyclerView row through BaseQuickAdapter. A row shows a rounded
  * icon, title, creation date, issuing authority and status tag, plus a revocation reason when one
- * applies. Status decides whether the row is enabled: tapping an enabled row opens
- * CertDetailActivity with the certificate id. Every branch sets visibility both ways because rows
- * are reused for other items.
+ * applies. Status decides what a tap does: valid and expiring rows open CertDetailActivity with the
+ * certificate id, expired and revoked rows show a short message with the revocation reason or the
+ * status tag instead, and rows of unknown status are disabled. Every branch sets visibility both
+ * ways because rows are reused for other items.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +49,67 @@
         mContext = context;
     }
 
+    /**
+     * How one status code is presented: tag text and background (0 when no tag is shown) and
+     * whether tapping the row opens the detail page.
+     */
+    private static final class StatusStyle {
+        final int tagTextRes;
+        final int tagBgRes;
+        final boolean openable;
+
+        StatusStyle(int tagTextRes, int tagBgRes, boolean openable) {
+            this.tagTextRes = tagTextRes;
+            this.tagBgRes = tagBgRes;
+            this.openable = openable;
+        }
+
+        boolean hasTag() {
+            return tagTextRes != 0;
+        }
+    }
+
+    private static StatusStyle styleOf(int status) {
+        switch (status) {
+            case STATUS_ONE:
+                return new StatusStyle(0, 0, true);
+            case STATUS_TWO:
+                return new StatusStyle(R.string.cert_invailid, R.drawable.bg_cert_gray_tag, false);
+            case STATUS_THREE:
+                return new StatusStyle(R.string.cert_run_out, R.drawable.bg_cert_gray_tag, false);
+            case STATUS_FOUR:
+                return new StatusStyle(R.string.cert_expire_date, R.drawable.bg_cert_red_tag, true);
+            default:
+                return new StatusStyle(0, 0, false);
+        }
+    }
+
+    /**
+     * The revocation reason line for revoked certificates that carry a non-empty reason, otherwise
+     * null.
+     */
+    private String getRevokeReasonText(CertListModel.DataBean.CertBean certBean) {
+        if (certBean.getStatus() == STATUS_THREE && !TextUtils.isEmpty(certBean.getRevokeReason())) {
+            return mContext.getResources().getString(R.string.cert_reason, certBean.getRevokeReason());
+        }
+        return null;
+    }
+
+    /**
+     * Explains why an inactive certificate does not open: the revocation reason when there is one,
+     * otherwise the status tag text.
+     */
+    private void showInactiveHint(CertListModel.DataBean.CertBean certBean, StatusStyle style) {
+        String hint = getRevokeReasonText(certBean);
+        if (hint == null) {
+            if (!style.hasTag()) {
+                return;
+            }
+            hint = mContext.getString(style.tagTextRes);
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CertListModel.DataBean.CertBean certBean) {
         FilletTransformation transformation = new FilletTransformation(4);
@@ -60,7 +123,12 @@
         }
         ImageView imageView = baseViewHolder.getView(R.id.iv_cert_icon);
         Glide.with(mContext).load(certBean.getPicUrl()).apply(options).into(imageView);
+        StatusStyle style = styleOf(certBean.getStatus());
         baseViewHolder.getView(R.id.rl_cert).setOnClickListener(view -> {
+            if (!style.openable) {
+                showInactiveHint(certBean, style);
+                return;
+            }
             Intent intent = new Intent(mContext, CertDetailActivity.class);
             // The id is concatenated with an empty string so it is sent as a String extra.
             intent.putExtra("EMPLOYEE_CERTID", certBean.getEmployeeCertId() + "");
@@ -76,42 +144,28 @@
         }
 
 
-        //到期提醒
-        if (certBean.getStatus() == STATUS_FOUR) {
-            baseViewHolder.setText(R.id.tv_cert_tag, R.string.cert_expire_date);
-            baseViewHolder.setBackgroundResource(R.id.tv_cert_tag, R.drawable.bg_cert_red_tag);
-            baseViewHolder.getView(R.id.tv_cert_tag).setVisibility(View.VISIBLE);
-        } else if (certBean.getStatus() == STATUS_TWO) {
-            //失效
-            baseViewHolder.setText(R.id.tv_cert_tag, R.string.cert_invailid);
-            baseViewHolder.setBackgroundResource(R.id.tv_cert_tag, R.drawable.bg_cert_gray_tag);
-            baseViewHolder.getView(R.id.tv_cert_tag).setVisibility(View.VISIBLE);
-        } else if (certBean.getStatus() == STATUS_THREE) {
-            //吊销
-            baseViewHolder.setText(R.id.tv_cert_tag, R.string.cert_run_out);
-            baseViewHolder.setBackgroundResource(R.id.tv_cert_tag, R.drawable.bg_cert_gray_tag);
+        // 到期提醒 / 失效 / 吊销 carry a tag; valid and unknown statuses do not.
+        if (style.hasTag()) {
+            baseViewHolder.setText(R.id.tv_cert_tag, style.tagTextRes);
+            baseViewHolder.setBackgroundResource(R.id.tv_cert_tag, style.tagBgRes);
             baseViewHolder.getView(R.id.tv_cert_tag).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.getView(R.id.tv_cert_tag).setVisibility(View.GONE);
         }
         TextView tvReason = baseViewHolder.getView(R.id.tv_reason);
         // The reason line is shown only for revoked certificates that carry a non-empty reason.
-        if (certBean.getStatus() == STATUS_THREE && !TextUtils.isEmpty(certBean.getRevokeReason())) {
+        String reasonText = getRevokeReasonText(certBean);
+        if (reasonText != null) {
             tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText(mContext.getResources().getString(R.string.cert_reason, certBean.getRevokeReason()));
+            tvReason.setText(reasonText);
         } else {
             tvReason.setVisibility(View.GONE);
         }
 
-        // Only valid and expiring certificates stay clickable with the top overlay hidden.
-        // Expired, revoked and unknown statuses show the overlay and disable the row, so its click
-        // listener does not fire.
-        if (certBean.getStatus() == STATUS_ONE || certBean.getStatus() == STATUS_FOUR) {
-            baseViewHolder.getView(R.id.v_top).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.rl_cert).setEnabled(true);
-        } else {
-            baseViewHolder.getView(R.id.v_top).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.rl_cert).setEnabled(false);
-        }
+        // Valid and expiring certificates hide the top overlay and open the detail page. Expired and
+        // revoked ones show the overlay but stay enabled so a tap can explain why they do not open.
+        // Unknown statuses have nothing to explain, so their row stays disabled.
+        baseViewHolder.getView(R.id.v_top).setVisibility(style.openable ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.rl_cert).setEnabled(style.openable || style.hasTag());
     }
 }
